Five numeric settings (cache refresh interval, minimum visit holding interval, remote configuration refresh interval, scan time and time between high-frequency scans) each carry their own copy of the same routine: look the option up, parse it as a long, log bad text, fall back. The copies hide the few points where they really differ, and any correction to the parsing has to be made five times. Have that routine exist once, so each of these accessors states only its own key and rule. Returned values, fallbacks, the five-minute floor and the log level for bad text must all stay as they are.

Each of the five accessors opens the same way. It declares a long, checks options.containsKey for its key, calls Long.parseLong on the stored text inside a try, and catches NumberFormatException to log it. Only after that does the part that belongs to the setting appear, and it is a single comparison with one or two constants. The ratio is poor: more than a dozen lines to say something like "positive, or one minute".

The cost is less the length than what it conceals. getMinimumVisitHoldingInterval writes its fallback twice, once in the else branch and once at the end, and getRemoteConfigRefreshInterval does the same with 86400000L. A reader has to compare the two constants to learn that non-positive and unparsable values end up the same. Someone who changes one and misses the other creates a quiet difference between "0" and a missing key.

Seen side by side, the accessors follow two rules. Four of them accept a value only when it is greater than zero and otherwise return a default. The cache refresh interval is the exception: it raises small values to 300000L, and it uses 3600000L only when there is no usable number at all. So its fallback and its floor are different numbers, and a helper that knows only "positive or default" cannot express it.

That settles the shape. The lowest common step is "give me the long, or tell me there isn't one", so I want parseLongOption to return a Long that is null when the key is missing or the text does not parse. On top of it, getPositiveLong applies the greater-than-zero rule for the four accessors that share it. The cache accessor calls the lower step directly and keeps its own floor in plain sight.

I consider a single helper with a minimum and a below-minimum result as parameters, but it would need the key, the minimum, the result below it, the default and the log choice. A call with three adjacent long arguments is easy to get wrong and hard to read. Two small private methods say the same thing with less to remember.

Null is the right signal for the lower step, because every long is a possible stored value. Returning 0 or -1 for "absent" would be harmless for the four positive-only accessors but wrong for the cache interval, where a stored "0" must give 300000 while a missing key must give 3600000. Boxing one Long per read is a small price in accessors that already parse a string each time.

There is one real difference between the copies that is easy to flatten by accident. The cache interval, scan time and high-frequency gap report bad text through BCLog.Log.e, while the visit holding and remote refresh intervals use BCLog.Log.d. I can't tell from the code whether that is deliberate, and this is not the moment to decide it. The helper therefore takes a logAsError flag. A boolean argument is not pretty, but it keeps the existing levels and makes the inconsistency visible at the call sites, where it can be settled later on its own merits.

Take the cache interval with a stored "120000". Today it parses, fails the comparison with 300000L and takes the else branch, returning 300000. With the new form parseLongOption returns 120000 and Math.max lifts it to 300000. A stored "900000" passes the comparison today and comes back as 900000; Math.max returns the same. At the boundary, "300000" satisfies the present >= and is returned as is, and the maximum of two equal numbers is that number.

Negative and unparsable text need to stay apart there. "-1" is a valid long, so it is raised to 300000 both before and after. "abc" throws NumberFormatException, is logged at error level and gives 3600000 today; in the new form the helper logs it in the same way and returns null, and the accessor picks 3600000L.

For the positive-only rule, take getScanTime called with a default of 1100. A stored "2500" gives 2500 in both forms. A stored "0" parses, fails the greater-than-zero test and falls through to 1100 without a log entry, and getPositiveLong does the same because only the parse step logs. For the visit holding interval "-5" gives 60000 through the else branch today and through the default argument afterwards, and for the remote refresh interval "0" gives 86400000 either way.

I keep the containsKey check followed by get, rather than a single get with a null test. If the key disappears between the two calls, Long.parseLong receives null, throws NumberFormatException, and the catch logs it and falls back. A single read would be slightly neater, but it would drop that log entry, and this work should not alter even a rare outcome. For the same reason the catch stays on NumberFormatException alone.

The unboxing deserves care, since a null Long inside a conditional expression can throw. In getPositiveLong the null test comes first in the && chain, so value > 0 and the selected value are reached only when there is an object to unbox. In the cache accessor, Math.max sits in the branch chosen after the same null test. Neither path touches a null.

I limit this to options parsed as long. The settings parsed with Integer.parseInt have a narrower range: text such as "3000000000" is rejected there but would be accepted by a long parse, and casting it afterwards would produce nonsense. BeaconExitMonitor asks for one of those with a default of 3 and has to keep getting it for out-of-range text. Folding them in would need a range check that costs more than it saves. Both helpers are private and the five public signatures don't move, so no caller has to change.

A test should pin down the results per accessor and not the helpers themselves. For the cache interval that means missing, "abc", "-1", "299999", "300000" and "300001", expecting 3600000 for the first two, 300000 for the next three and 300001 for the last. For each of the other four, a missing key, "abc", "0", "-5" and "1" cover the rule, with only "1" overriding the default. If the logger can be observed in a test, checking that bad text still goes to debug for the visit holding and remote refresh intervals and to error for the rest would guard the flag, the one argument a later reader might swap without seeing any wrong number.

@@ -125,6 +125,34 @@
     public String userId = "";
     public String userKey = "";
 
+    /**
+     * Returns null when the key is missing or its text is not a long. Bad text is logged at error
+     * level when logAsError is true and at debug level otherwise.
+     */
+    private Long parseLongOption(String key, boolean logAsError) {
+        if (options.containsKey(key)) {
+            try {
+                return Long.parseLong(options.get(key));
+            } catch (NumberFormatException e) {
+                if (logAsError) {
+                    BCLog.Log.e(logTag, e.toString());
+                } else {
+                    BCLog.Log.d(logTag, e.toString());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only a positive parsed value overrides defaultValue.
+     */
+    private long getPositiveLong(String key, long defaultValue, boolean logAsError) {
+        Long value = parseLongOption(key, logAsError);
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
     // accessors
     public boolean isUseStageApi() {
         // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text,
@@ -286,23 +314,8 @@
      * returns 900000. A missing or unparsable value gives 3600000 (1 hour).
      */
     public long getCacheRefreshInterval() {
-        long refreshInterval;
-
-        if (options.containsKey("BC_OPTION_CACHE_REFRESH_TIME_INTERVAL_IN_MILLISECONDS")) {
-            try {
-                refreshInterval = Long.parseLong(options.get("BC_OPTION_CACHE_REFRESH_TIME_INTERVAL_IN_MILLISECONDS"));
-
-                if (refreshInterval >= 300000L) {
-                    return refreshInterval;
-                } else {
-                    return 300000L;
-                }
-            } catch (NumberFormatException e) {
-                BCLog.Log.e(logTag, e.toString());
-            }
-        }
-
-        return 3600000L;
+        Long refreshInterval = parseLongOption("BC_OPTION_CACHE_REFRESH_TIME_INTERVAL_IN_MILLISECONDS", true);
+        return refreshInterval != null ? Math.max(refreshInterval, 300000L) : 3600000L;
     }
 
     public boolean isUseRssiSmoothing() {
@@ -344,22 +357,7 @@
      * failures are logged only at debug level.
      */
     public long getMinimumVisitHoldingInterval() {
-        long minVisitHoldIntervalInMillis;
-        if (options.containsKey("BC_OPTION_MINIMUM_VISIT_HOLDING_INTERVAL_IN_MILLISECONDS")) {
-            try {
-                minVisitHoldIntervalInMillis = Long.parseLong(options.get("BC_OPTION_MINIMUM_VISIT_HOLDING_INTERVAL_IN_MILLISECONDS"));
-
-                if (minVisitHoldIntervalInMillis > 0) {
-                    return minVisitHoldIntervalInMillis;
-                } else {
-                    return 1 * 60 * 1000;
-                }
-            } catch (NumberFormatException e) {
-                BCLog.Log.d(logTag, e.toString());
-            }
-        }
-
-        return 1 * 60 * 1000;
+        return getPositiveLong("BC_OPTION_MINIMUM_VISIT_HOLDING_INTERVAL_IN_MILLISECONDS", 1 * 60 * 1000, false);
     }
 
     /**
@@ -389,22 +387,7 @@
      * unparsable value.
      */
     public long getRemoteConfigRefreshInterval() {
-        long refreshInterval;
-        if (options.containsKey("BC_OPTION_REMOTE_CONFIGURATION_REFRESH_TIME_INTERVAL_IN_MILLISECONDS")) {
-            try {
-                refreshInterval = Long.parseLong(options.get("BC_OPTION_REMOTE_CONFIGURATION_REFRESH_TIME_INTERVAL_IN_MILLISECONDS"));
-
-                if (refreshInterval > 0) {
-                    return refreshInterval;
-                } else {
-                    return 86400000L;
-                }
-            } catch (NumberFormatException e) {
-                BCLog.Log.d(logTag, e.toString());
-            }
-        }
-
-        return 86400000L;
+        return getPositiveLong("BC_OPTION_REMOTE_CONFIGURATION_REFRESH_TIME_INTERVAL_IN_MILLISECONDS", 86400000L, false);
     }
 
     /**
@@ -470,39 +453,11 @@
      * overrides defaultValue. getTimeBetweenScansHighFrequency below follows the same pattern.
      */
     public long getScanTime(long defaultValue) {
-        long scanTime;
-
-        if (options.containsKey("BC_OPTION_SCAN_TIME")) {
-            try {
-                scanTime = Long.parseLong(options.get("BC_OPTION_SCAN_TIME"));
-
-                if (scanTime > 0) {
-                    return scanTime;
-                }
-            } catch (NumberFormatException e) {
-                BCLog.Log.e(logTag, e.toString());
-            }
-        }
-
-        return defaultValue;
+        return getPositiveLong("BC_OPTION_SCAN_TIME", defaultValue, true);
     }
 
     public long getTimeBetweenScansHighFrequency(long defaultValue) {
-        long timeBetweenScansInHighFrequencyMode;
-
-        if (options.containsKey("BC_OPTION_TIME_BETWEEN_SCANS_HIGH_FREQUENCY")) {
-            try {
-                timeBetweenScansInHighFrequencyMode = Long.parseLong(options.get("BC_OPTION_TIME_BETWEEN_SCANS_HIGH_FREQUENCY"));
-
-                if (timeBetweenScansInHighFrequencyMode > 0) {
-                    return timeBetweenScansInHighFrequencyMode;
-                }
-            } catch (NumberFormatException e) {
-                BCLog.Log.e(logTag, e.toString());
-            }
-        }
-
-        return defaultValue;
+        return getPositiveLong("BC_OPTION_TIME_BETWEEN_SCANS_HIGH_FREQUENCY", defaultValue, true);
     }
 
     public boolean isUseScanFilters() {
